The profile test ends once the new avatar is stored. Nothing checks that the chosen sex and nickname survive that last update, or that a newly opened profile shows them. The test should cover both, so that lost or unread values do not go unnoticed.

The test takes one profile screen through three changes, and its last statement waits until the stored avatar starts with the server's files/ path. From then on nobody looks at the sex or the nickname again. That leaves two gaps. The avatar update is the last write to the user record, and if it sent a whole profile with blank fields it could wipe the earlier choices. Also, the screen under test is the one on which the changes were made, so its texts say little about whether a saved value is turned back into text on a fresh load.

I extend the same scenario instead of writing a second test, because the record already holds all three changes at this point and a separate test would have to repeat the login and every step. Right after the avatar wait I read sex and nickname from the record, expecting 2 and 小明. Then I build a second ExplainActivity, wait for its user id to match the record, and wait for 女 and 小明 to appear on it. Checking the record first separates the two causes: a wrong record points at the update, while a right record with a wrong screen points at loading.

Take a record with sex 2 whose reopened profile leaves the sex text blank. Today the test passes, since only the avatar address is examined at the end. With the new lines the wait for 女 is never satisfied. Likewise, an avatar update that resets sex to 0 passes today and fails the comparison with 2 afterwards.

I do not destroy the first screen before opening the second. The avatar wait watches the server's record, so the first screen's own upload callback may still be pending, and it could probably trip over a destroyed activity. The texts on the second screen get waits, not immediate assertions, in case they are filled separately from the id. The opening comment describes the scenario, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * A single test takes the profile screen through its three edits and checks each against the
  * server's user record. Sex is picked from a popup sheet. The nickname is changed in
  * SetNameActivity and shows after the profile is paused and resumed. The avatar is picked as a
- * file and uploaded, so the stored URL points under the server's files/.
+ * file and uploaded, so the stored URL points under the server's files/. At the end the profile
+ * is opened a second time and has to show the chosen sex and nickname again.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -72,5 +73,16 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload succeeded once the stored avatar starts with the server's files/ path.
         waitFor(() -> user(phone).get("avatar").getAsString().startsWith(server.baseUrl() + "files/"));
+        // The avatar update comes last and must leave the two earlier changes in the record.
+        assertEquals(2, user(phone).get("sex").getAsInt());
+        assertEquals("小明", user(phone).get("nickname").getAsString());
+
+        // The first screen is where the changes were made, so only a newly opened profile shows
+        // that the saved values are read back. The first one stays open, as its upload may still
+        // be reporting back to it.
+        ExplainActivity reopened = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        waitFor(() -> user(phone).get("id").getAsString().equals(reopened.user_id.getText().toString()));
+        waitFor(() -> "女".equals(reopened.user_sex.getText().toString()));
+        waitFor(() -> "小明".equals(reopened.username.getText().toString()));
     }
 }
